When a department is saved or updated, the success callback sleeps the calling thread for a full second before showing the confirmation and closing the screen. That callback probably runs on the main thread, so the whole UI freezes during every successful submit. The one-second pause before the toast and the result code 19 should stay, without blocking the thread. A second submit must still be impossible during that second.

Right now onSuccess hides the progress bar, sets clickable back to true, and calls Thread.sleep(1000). Only then does it show the "提交成功" toast, call setResult(19) and finish(). The request handler probably delivers onSuccess on the main thread, because the method touches Toast and the activity result directly. So every successful save or update blocks the main looper for 1000 ms. No input is handled and no frame is drawn in that time. On a slower device, a stall that long is still well short of the point where the system reports the app as not responding. The sleep is on the one path every successful submit goes through.

I keep the one-second pause but schedule it instead of blocking. The toast, setResult(19) and finish() move into a Runnable field, which is posted with department_name.postDelayed(..., 1000). A view that is already on screen gives me the main-thread queue without a new Handler import. Starting a worker thread to sleep would add nothing, because the work after the delay has to run on the main thread anyway. I also override onDestroy to remove the pending Runnable, so a destroyed activity does not keep a reference to it.

The subtle part is clickable. Today the frozen thread makes it harmless to set clickable back to true before the sleep, because no touch can arrive during that second. Once the thread is free, clearing clickable early would let the user tap submit again or open the parent picker while the screen is about to close. That could send a second save. So on success I leave clickable false, and I hide the progress bar inside the Runnable together with the toast. What the user sees is then close to today: the progress indicator stays up for the second, then the toast appears and the screen closes. onFailure still unlocks the screen as before. The header comment and the comment on clickable both say a callback resets the lock, so both need correcting to say that only failure does.

There is one edge case. The user might press back during the second, so the activity is already finishing with its own result. In that case the Runnable returns early and does not force result code 19 onto a screen the user left. onSuccess keeps its throws clause, because it implements HttpRequestHandler. Callers that start this screen still get result code 19 after a successful submit.

Take a successful update with currentId "5" and the name "销售部". Today the main thread is blocked for 1000 ms, then the toast shows, result 19 is set and the activity finishes. With the scheduled pause, onSuccess returns at once and the main thread stays free. After about 1000 ms the same toast, result 19 and finish follow. If back is pressed 300 ms after success, the activity closes right away with the cancelled result and the later Runnable does nothing. A test should check that the result is 19 only after the delay elapses, and that clickable stays false in between.

@@ -3,8 +3,8 @@
  * comes from the departmentId and departmentName extras or from DepartmentListActivity. That
  * choice is read back from the DepartmentHelper singleton, not from the result Intent. Submitting
  * validates the fields, locks the screen with clickable and a progress bar, and sends a save or an
- * update through DepartmentManager. The callbacks unlock the screen, and on success the caller
- * receives result code 19.
+ * update through DepartmentManager. A failure unlocks the screen; on success the screen stays
+ * locked for a short pause without blocking the thread, then the caller receives result code 19.
  */
 package com.st.officecamp.activity;
 
@@ -44,7 +44,8 @@
 	private String currentName;
 	/**
 	 * False while a submit request is pending. It blocks both another submit and opening the
-	 * parent picker until a callback resets it.
+	 * parent picker until onFailure resets it; after a success it stays false until the screen
+	 * closes.
 	 */
 	boolean clickable = true;
 
@@ -192,19 +193,36 @@
 		return flag;
 	}
 
+	private final Runnable finishAfterSuccess = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			showProgressBar(false);
+			Toast.makeText(
+					DepartmentAddActivity.this,
+					"提交成功",
+					Toast.LENGTH_SHORT)
+					.show();
+			setResult(19);
+			finish();
+		}
+	};
+
 	@Override
 	public void onSuccess(String response) throws UnsupportedEncodingException, InterruptedException {
-		showProgressBar(false);
-		clickable = true;
-		// Pauses 1000 ms on the calling thread before the toast and finish.
-		Thread.sleep(1000);
-		Toast.makeText(
-				this,
-				"提交成功",
-				Toast.LENGTH_SHORT)
-				.show();
-		setResult(19);
-		finish();
+		// Waits 1000 ms before the toast and finish without blocking the calling thread. The
+		// screen stays locked meanwhile so no second submit can start.
+		department_name.postDelayed(
+				finishAfterSuccess,
+				1000);
+	}
+
+	@Override
+	protected void onDestroy() {
+		department_name.removeCallbacks(finishAfterSuccess);
+		super.onDestroy();
 	}
 
 	@Override
